The color dialog treats any BLE mode event it receives as the answer to its own request. A mode event that arrives before the dialog has sent its color over BLE therefore reports success or failure for a color that was never written, and closes the dialog. One that arrives after closing reports again and can count the same failure twice. Only a mode event received while the dialog's own BLE color write is outstanding should decide the result and close it. Every mode event must still reach the BLE object, and the normal flow must stay as it is.

The weak point is onEventMode. Today it forwards the event to the BLE object, reads hasData() into ret, passes ret to updateBleResult and calls hide(). Nothing in that path asks whether this dialog has sent anything yet. The event comes in through an event bus subscription, so any EventMode posted while the dialog is registered is taken as the answer to this color, whoever caused it.

The BLE object is shared, since onBleReady works on whatever getBle() returns and the dialog is only one user of it. Other parts of the program probably start mode controllers too, for instance to read the current mode after a connection. Another likely source is a previous color dialog: it writes a color, gets closed, and the answer to its write turns up when a new dialog for another color is already open. I infer both sources, but the handler is wrong for either, because it cannot tell "nothing sent yet" from "waiting for my answer".

Take a dialog whose onBleReady has not run, and an EventMode with hasData() returning true. Under the present lines ret is true, updateBleResult(true) is called and the dialog hides, although its ModeController has never been started. The user is told that a color is applied when it was not sent over BLE. With the new lines the same event finds the stage at NOT_SENT, so the event is forwarded and logged, and the method returns before updateBleResult. The dialog stays open, and when onBleReady runs it starts the real write.

The second example is a failure after closing. Suppose the dialog is already hidden with result equal to 0, so color_apply_failed has been recorded once, and then an EventMode with hasData() returning false is delivered. Today that leads to updateBleResult(false) and a second hide(), and if result is still 0 the counter goes up again for a single attempt. With the new lines hide() has moved the stage to FINISHED, so the late event is forwarded but changes neither the result nor the count. Whether the base class drops its bus registration on hiding is something to check; if it does, this case is rarer, but the guard costs nothing.

I model this as three stages and not as one boolean. A boolean for "waiting" covers the early event and the late event, but it breaks when the connection becomes ready after the dialog was closed: onBleReady would set it to true again and the answer would be reported to a closed dialog. With NOT_SENT, AWAITING_RESULT and FINISHED, onBleReady moves forward only from NOT_SENT, so a closed dialog never returns to waiting. If readiness is signalled twice while the dialog is open, the stage is already AWAITING_RESULT and remains there, which is what I want.

The obvious alternative is to look at the event itself and accept only those that belong to a write of this color. The handler asks the event only for hasData(), and I have no ground here for relying on anything more specific that it might carry. Knowing what the dialog has done is enough to close the gap, and that knowledge lives entirely in this class. The limit is that a foreign mode event arriving after our controller has started is still accepted as ours. This narrows the window considerably but does not tie an event to a particular controller.

Forwarding has to stay unconditional. sendEvent is probably how the shared BLE object learns that a controller has finished, so withholding an event because this dialog does not care about it could stall someone else's work, and possibly our own controller behind it. For that reason only the reporting and the closing are made conditional. I also read the stage before calling sendEvent: if forwarding an event were to make the connection ready within the same call, the foreign event would otherwise be judged against a stage it had itself brought about.

Order matters in onBleReady as well. The stage has to become AWAITING_RESULT before startControllers is called, because an answer could be posted as soon as the controller starts, and marking the wait afterwards would leave a gap in which our own answer is ignored. The handler runs on the main thread, while the thread that calls onBleReady is decided by the base class, so I make the field volatile to keep the change visible across threads. I leave the start itself unconditional, so a late readiness signal still sends the color as it does now; whether it should is a separate question.

Closing is the natural place to end the wait, since the accepted event ends in hide() and other ways of closing should go through it too. Putting the transition at the top of hide() covers those paths with one assignment. The condition on result and the recorded event name keep their form, so a dialog that closes with result equal to 0 still counts as a failure.

One consequence needs checking: a dialog that used to be closed by a stray event now waits for its own answer or for some other route to close it. The base class probably has a timeout and handles the IoT outcome separately, so that should be safe, but I would confirm it. Callers notice nothing in the interface: the BLE-only and the BLE-plus-IoT effect handlers both open the dialog through the static showDialog, whose signature does not move.

A test should drive the handler at each stage with a fake BLE object. An event before onBleReady must be forwarded and must leave the result and the dialog alone, for both values of hasData(). After onBleReady, one event with true must report success and close, and one with false must report failure and close. A further event after closing must be forwarded without another report or another failure count, and onBleReady followed by an event on a closed dialog must behave the same way.

@@ -2,8 +2,10 @@
  * A dialog that applies one color effect to a device over BLE or IoT. Only colorSet[0] is used: it
  * seeds both IoT commands in the constructor and the BLE Mode started in onBleReady. getCommand
  * picks the wc or the plain command according to useWcColor. The BLE outcome arrives as an
- * EventMode on the main thread, which reports the result and closes the dialog. hide records a
- * failure count when result is 0.
+ * EventMode on the main thread. Such an event reports the result and closes the dialog only while
+ * the color write started in onBleReady is outstanding; bleStage keeps track of that. Mode events
+ * before the write or after closing are passed on to the BLE object and otherwise ignored. hide
+ * ends the wait and records a failure count when result is 0.
  */
 package com.lanronia.h6160.iot;
 
@@ -34,6 +36,21 @@
     private final CmdColor cmdColor;
     private final CmdColorWc cmdColorWc;
 
+    /**
+     * How far the BLE write of this dialog has come. The stages are only passed forwards.
+     */
+    private enum BleStage {
+        /** The color has not been handed to the BLE object yet. */
+        NOT_SENT,
+        /** The color write was started and its mode event is still to come. */
+        AWAITING_RESULT,
+        /** The dialog was closed, no mode event concerns it any more. */
+        FINISHED
+    }
+
+    // Written in onBleReady and hide, read in onEventMode on the main thread.
+    private volatile BleStage bleStage = BleStage.NOT_SENT;
+
     protected OpColorCommDialog4BleIot(Context context, String deviceName, String device2mac, String sku,
                                        String topic, String device, @NonNull EffectData.ColorEffect colorEffect, boolean useWcColor) {
         super(context, deviceName, device2mac, sku, topic, device);
@@ -59,15 +76,24 @@
     }
 
     /**
-     * Forwards the event to the BLE object and counts hasData() as success. It reports that result
-     * and hides at once, so a single mode event ends the dialog whatever its outcome.
+     * Forwards every event to the BLE object, which is shared with other users. Only an event that
+     * arrives while the color write of this dialog is outstanding counts as its result: hasData()
+     * means success, the result is reported and the dialog hides at once, whatever the outcome.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventMode(EventMode e) {
+        // Read before forwarding, so that the event is judged by the stage it arrived in.
+        boolean awaited = this.bleStage == BleStage.AWAITING_RESULT;
         getBle().sendEvent(e);
         boolean ret = e.hasData();
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "onEventMode() result = " + ret);
+        }
+        if (!awaited) {
+            if (LogInfra.openLog()) {
+                LogInfra.Log.i(TAG, "onEventMode() not for this dialog, bleStage = " + this.bleStage);
+            }
+            return;
         }
         updateBleResult(ret);
         hide();
@@ -88,11 +114,12 @@
     }
 
     /**
-     * The failure counter is recorded before the base hide runs, and only when result is exactly
-     * 0.
+     * Ends the wait for a BLE result, so that a late mode event cannot report or count again. The
+     * failure counter is recorded before the base hide runs, and only when result is exactly 0.
      */
     @Override
     public void hide() {
+        this.bleStage = BleStage.FINISHED;
         if (this.result == 0) {
             AnalyticsRecorder.getInstance().recordTimes("use_count", "recommend_apply_color", "color_apply_failed");
         }
@@ -107,6 +134,11 @@
         AbsMode mode = new Mode();
         mode.subMode = subModeColor;
         ModeController controller = new ModeController(mode);
+        // The wait begins before the controller starts, so that its answer cannot be missed. A
+        // dialog that is already closed does not go back to waiting.
+        if (this.bleStage == BleStage.NOT_SENT) {
+            this.bleStage = BleStage.AWAITING_RESULT;
+        }
         getBle().startControllers(controller);
     }
 }
